Accepting a request from the notification always sends the same fixed remark, "update status - approve", so an approver has no way to say anything when approving from the shade. We want the accept action to take remarks typed as an inline reply and send them with the approval. Without a reply, or on devices that have no inline reply, it should send the fixed remark as it does today. The notification that offers the action must attach its reply field under the key `REMARKS`, which this receiver exposes as `KEY_REMARKS`. Typed text must not be able to break the request XML.

Right now `parseXml` builds the update request with the literal `<Remarks><![CDATA[update status - approve]]></Remarks>`. Everything else in that `Detail` element except the status comes from the parsed notification XML, but the remark never changes. The comment above the string says as much: remarks and status S are fixed. An approver who wants to add a note has to open the app. The accept action is a broadcast to this receiver, and the platform lets such an action carry a `RemoteInput`. The typed text then arrives in the broadcast intent and can be read with `RemoteInput.getResultsFromIntent`.

The receiver only reads the intent in `onReceive`, which pulls `msg`, `notID`, `XMLData` and `UUID`. That is where the reply has to be read too. I will keep the result in a new instance field, `remarks`. It starts as the old fixed text, so any path that never sets it still sends today's value. A static field would be wrong. `lastNotificationMsg` is static on purpose for de-duplication, but remarks belong to a single broadcast. The platform creates a fresh receiver for each manifest-declared broadcast, so an instance field is enough.

Reading the reply goes into a small static helper that takes the intent and returns the text to send. `RemoteInput.getResultsFromIntent` exists from API 20, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` in the same style the file already uses for KitKat and O. Below that it returns the default. It also returns the default when there are no results or when the reply is blank after trimming. Sending an empty remark would be a regression from the current fixed text. Non-blank replies are trimmed before they are sent.

The key has to be shared with whoever builds the action. The accept intent is created in `GCMIntentService`, so the key becomes a public constant, `KEY_REMARKS`, with the value "REMARKS". Until that service attaches a `RemoteInput` with this key, results are always null and behaviour stays the same. Nothing that creates the intent today needs to change to keep working.

Embedding the text is the part that needs care. The other fields go through `escapeXml`, which uses `TextUtils.htmlEncode`. The remark, however, already sits in a CDATA section, and the server probably relies on that shape. I want the default case to produce exactly the same bytes as today. So the text stays in CDATA through a helper, `cdata`, that wraps a value in `<![CDATA[` and `]]>`. The one sequence that can end a CDATA section early is `]]>`, so the helper rewrites it as `]]]]><![CDATA[>`. That closes the section after `]]`, and the `>` goes into a new section. A parser joins the pieces back into the original text.

Two examples show the effect. With no reply, `remarks` is "update status - approve" and `cdata` gives `<![CDATA[update status - approve]]>`. The Remarks element is then character-for-character what the literal produces now. With the reply "ok, see note ]]> below", the current code would ignore it. The new code sends `<Remarks><![CDATA[ok, see note ]]]]><![CDATA[> below]]></Remarks>`, which still reads back as "ok, see note ]]> below" and leaves `<status>S</status>` intact after it.

`parseXml` is also run a second time from `onPostExecute` on a response that contains "success". That pass rebuilds `updateXml` from the same fields, `remarks` included. It posts nothing, because `msg` already equals `lastNotificationMsg`, so the extra field changes nothing there. The de-duplication still keys only on `msg`. A second accept of the same message with a different remark is still dropped, which matches how other field changes are treated today.

Other places mostly stay as they are. `onPreExecute` cancels the original notification by `appName` and `notificationId`. That also clears the reply spinner the system shows after an inline reply, so the success path needs no extra work. On failure, `showFailureNotification` reposts with the original extras, which do not carry the typed text. A user who taps it ends up in the app as today. Surfacing the lost remark there would be a separate change. I also update the comment above `updateXml` so it no longer claims the remarks are fixed.

An alternative is to read remarks from an element in the pushed XML, through another case in the `parseXml` switch. That would let the server set the remark, which is pointless because the server already knows what it sent. It would also not let the approver say anything. It would also push user text through the same loop that re-parses server responses. A reply read once in `onReceive` keeps the remark tied to the user's action.

A test should build an intent with `RemoteInput.addResultsToIntent` carrying "approved after call" under `KEY_REMARKS` and check that the posted `XML_STRING` contains that text in the Remarks CDATA. It should check that no results, and a reply of only spaces, both produce exactly `<Remarks><![CDATA[update status - approve]]></Remarks>`. It should also check that a reply containing `]]>` yields XML that parses, with the Remarks text equal to the original reply.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,18 @@
     private String siteCode = "SITE_CODE";
     private String statusCode = "status";
 
+    /**
+     * Key under which an inline reply on the accept action delivers the approver's remarks; the
+     * action that targets this receiver has to attach a RemoteInput with this key.
+     */
+    public static final String KEY_REMARKS = "REMARKS";
+    private static final String DEFAULT_REMARKS = "update status - approve";
+    /**
+     * Remarks sent with the approval; set from the inline reply in onReceive and left at the fixed
+     * approve text when no reply was typed.
+     */
+    private String remarks = DEFAULT_REMARKS;
+
     Context context;
     String appName;
     int notificationId;
@@ -90,6 +103,7 @@
             extras = intent.getExtras();
             xmlData = intent.getStringExtra("XMLData");
             uuid = intent.getStringExtra("UUID");
+            remarks = readRemarks(intent);
             if (xmlData != null) {
                 // The XML is read as UTF-8 bytes and no encoding is passed to the parser;
                 // namespaces are off, so tag names are matched as written.
@@ -115,6 +129,27 @@
         // htmlEncode turns <, >, & and quotes into entities, so "A&B" becomes "A&amp;B" and cannot
         // break the request XML; a null stays null and is concatenated as the text "null".
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Reads the approver's inline reply; a missing or blank reply keeps the fixed approve remark.
+    private static String readRemarks(Intent intent) {
+        // Inline replies exist from API 20 onward; older devices always send the fixed remark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            if (results != null) {
+                CharSequence reply = results.getCharSequence(KEY_REMARKS);
+                if (reply != null && reply.toString().trim().length() > 0) {
+                    return reply.toString().trim();
+                }
+            }
+        }
+        return DEFAULT_REMARKS;
+    }
+
+    // Wraps a value in a CDATA section; a "]]>" inside it is split across two sections so typed
+    // text cannot end the section early, and a parser joins the pieces back into the original.
+    private static String cdata(String value) {
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     public void parseXml(XmlPullParser pullParser) {
@@ -175,7 +210,8 @@
                 }
                 event = pullParser.next();
             }
-            // Remarks and status S are fixed; only the parsed fields change between requests.
+            // Status S is fixed; remarks are the inline reply when one was typed and otherwise the
+            // fixed approve text, so without a reply the request is the same as before.
             String updateXml = "<Root>" +
                     "<Detail>" +
                     "<obj_name>" + escapeXml(objName) + "</obj_name>" +
@@ -183,7 +219,7 @@
                     "<ref_id>" + escapeXml(refId) + "</ref_id>" +
                     "<line_no>" + escapeXml(lineNo) + "</line_no>" +
                     "<user_id>" + escapeXml(userId) + "</user_id>" +
-                    "<Remarks><![CDATA[update status - approve]]></Remarks>" +
+                    "<Remarks>" + cdata(remarks) + "</Remarks>" +
                     "<status>S</status>" +
                     "<site_code>" + escapeXml(siteCode) + "</site_code>" +
                     "</Detail>" +
